The floating instruction window is always pinned to the top end corner of the screen, which is the right edge in a left-to-right layout. When the element the user is guided to touch sits on the right half of the screen, the window can cover that very element. Callers should be able to ask for the window on the left edge instead, both when building its layout params and when moving an existing menu. There should also be an easy way to pick the side away from a given focused rectangle. Existing calls must keep today's placement.

Today getFloatingViewLayoutParams builds WRAP_CONTENT accessibility-overlay params and sets params.gravity to Gravity.END | Gravity.TOP with params.x = 0. Only the vertical offset varies: either a percentage of screen height, or a value derived from the focused area's top and the fromBottom flag. Horizontally there is no choice at all. The window always sits flush with the end edge. updateMenuPosition and, through the params its callers pass in, reorderViewToFront inherit that fixed side.

The file already knows which half of the screen a rectangle lies in. isRectPositionInRight compares rect.centerX() with half the screen width. Nothing connects that knowledge to where the window goes. So a focused element on the right half can end up underneath the instructions that point at it. That is the gap I want to close, and it belongs to this class's own job of working out where the floating window goes.

I will give getFloatingViewLayoutParams a five-argument overload with a trailing boolean, placeOnLeft. The existing four-argument signature stays and delegates with false, so every current call still compiles and gets the same params. The service builds params with getFloatingViewLayoutParams(this, height, mIsFocusedAreaInTop, -1) and with getFloatingViewLayoutParams(this, 0, ..., instructionBoxPosition). Those calls are untouched. Inside the new overload, the only difference is the gravity line: (placeOnLeft ? Gravity.LEFT : Gravity.END) | Gravity.TOP. The y computation is shared, so both sides get exactly the same vertical placement.

I pick Gravity.LEFT for the option but keep Gravity.END as the default, and this asymmetry is deliberate. The default must not change, and END is what it is today. The point of the option, though, is to move away from an element whose physical centre is on the right. centerX() is a physical screen coordinate, so the alternative side has to be physical too. Gravity.START would resolve to the right edge in a right-to-left layout and land on the element again. One consequence is worth stating. In a right-to-left layout END already resolves to the left, so placeOnLeft makes no visible difference there. That is acceptable, because the window already sits on the left in that case.

updateMenuPosition gets the same treatment. The existing four-argument version delegates with false. A new five-argument version passes placeOnLeft through to getFloatingViewLayoutParams, still with a focus offset of 0. Its null-view warning and its catch around updateViewLayout stay as they are, simply living in the overload that does the work. The service calls updateMenuPosition(this, mMenuGuideLayout, instructionBoxPosition, mIsFocusedAreaInTop), and that resolves to the unchanged four-argument form. I also split the Javadoc: the four-argument form says it keeps the default side, and the detailed description moves to the overload, with a sentence about placeOnLeft.

For the convenience of picking the side away from a focused element, I add a small method next to isRectPositionInRight, called getFloatingViewLayoutParamsAwayFromRect. It takes the focused Rect plus the same vertical arguments, and asks for the left edge exactly when isRectPositionInRight says the rect is on the right. A null rect falls back to the default end edge rather than throwing, since isRectPositionInRight would dereference it. I considered deriving focusedAreaTopViewY from the rect's top inside that method. The service, however, passes a value it calls height there, and I do not want to guess what that value means. So the caller keeps passing it explicitly, and the method only decides the side.

I considered a third option: computing params.x as a large offset from the end edge so the window lands near the left. That depends on the window's measured width, which WRAP_CONTENT does not know in advance. I rejected it. Switching gravity is the mechanism WindowManager offers for anchoring to the other edge, and x 0 then means flush with the left edge, mirroring today's flush with the end edge.

Here are two examples on a 1080 by 2000 screen in a left-to-right layout. A focused rect from x 700 to 900 has centerX 800, and 800 > 540 is true. The new helper therefore returns gravity LEFT | TOP with x 0, and with percentage 33 the y is 2000 * 33 / 100 = 660. Today the only possible result is END | TOP, x 0, y 660, which is the right edge next to the element. A rect from x 100 to 500 has centerX 300, and 300 > 540 is false. That yields END | TOP, x 0, y 660, identical to today. With -1 and fromBottom true and a focus offset of 300, y is 1400 - 300 = 1100 on either side.

Comments need mending in a few places. The file header says layout choices such as right-side placement depend only on the arguments. I reword it to cover the left-or-right choice for the floating window. The comment above the gravity line says the popup goes on the top right; it now mentions the left alternative. The Javadoc on getFloatingViewLayoutParams moves to the overload and gains a sentence explaining that with placeOnLeft the gravity is TOP|LEFT and x 0 keeps the window flush with the left edge.

Nothing else in the file needs to change. reorderViewToFront already re-adds the view with whatever params the caller supplies, so a caller wanting the left side just passes params built by the new overload. getNavigationBarSize, isFocusedAreaInTop and the layout-ordering helpers do not touch horizontal window placement.

A test should pin down several things. The four-argument getFloatingViewLayoutParams still returns gravity END | TOP with x 0 and the same y as before, for both the percentage path and the -1 path. The five-argument form with true returns LEFT | TOP and the same y. getFloatingViewLayoutParamsAwayFromRect returns LEFT for a rect whose centre is right of half the width and END otherwise, including at the boundary. On a 1081-wide screen, centre 540 is not right and centre 541 is. A null rect gives END without an exception. For updateMenuPosition, the four-argument call should still produce END params through updateViewLayout.

@@ -3,9 +3,9 @@
  * on-screen nodes, work out where a floating instruction window goes, and add, move, reorder or
  * remove views through the WindowManager. Screen sizes come from the Screen library, and the
  * navigation bar size is found by comparing the usable size with the real size. Layout choices
- * such as width mode, child order and right-side placement depend only on the flags, tags and
- * rectangles passed in. No state is kept between calls, and several view methods catch exceptions
- * and log them under the "mce" tag instead of throwing.
+ * such as width mode, child order and whether the floating window sits on the left or right side
+ * depend only on the flags, tags and rectangles passed in. No state is kept between calls, and
+ * several view methods catch exceptions and log them under the "mce" tag instead of throwing.
  */
 package com.dortatix.framework.services.guidance;
 
@@ -174,12 +174,25 @@
     }
 
     /**
-     * With TOP|END gravity, x and y are offsets from the top and right edges, so x 0 keeps the
-     * window flush with the right edge. popupPlacementHeightPercentage of -1 means the position is
-     * derived from the focused area instead of from a percentage.
+     * Keeps the window on the default end edge, as it has always been. See the overload for the
+     * meaning of the other arguments.
      */
     public static WindowManager.LayoutParams getFloatingViewLayoutParams(Context context,
                                                                         int focusedAreaTopViewY, boolean fromBottom, int popupPlacementHeightPercentage) {
+        return getFloatingViewLayoutParams(context, focusedAreaTopViewY, fromBottom,
+                popupPlacementHeightPercentage, false);
+    }
+
+    /**
+     * With TOP|END gravity, x and y are offsets from the top and right edges, so x 0 keeps the
+     * window flush with the right edge. With placeOnLeft the gravity is TOP|LEFT instead, and x 0
+     * keeps the window flush with the left edge; y is worked out the same way on both sides.
+     * popupPlacementHeightPercentage of -1 means the position is derived from the focused area
+     * instead of from a percentage.
+     */
+    public static WindowManager.LayoutParams getFloatingViewLayoutParams(Context context,
+                                                                        int focusedAreaTopViewY, boolean fromBottom, int popupPlacementHeightPercentage,
+                                                                        boolean placeOnLeft) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 // Shrink the window to wrap the content rather than filling the screen
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -190,8 +203,8 @@
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 // Make the underlying application window visible through any transparent parts
                 PixelFormat.TRANSLUCENT);
-        // Place popup on the top right side of the screen
-        params.gravity = Gravity.END | Gravity.TOP;
+        // Place popup on the top right side of the screen, or on the top left side when asked to
+        params.gravity = (placeOnLeft ? Gravity.LEFT : Gravity.END) | Gravity.TOP;
         params.x = 0;
         int screenHeight = getScreenHeight(context);
         if (popupPlacementHeightPercentage != -1){
@@ -345,6 +358,20 @@
     }
 
     /**
+     * Places the floating window on the side away from the focused rect, so the instructions do
+     * not cover the element the user is guided to. A rect that counts as right (see
+     * isRectPositionInRight) puts the window on the left edge; any other rect, or a null rect,
+     * keeps the default end edge. The vertical arguments are passed on unchanged.
+     */
+    public static WindowManager.LayoutParams getFloatingViewLayoutParamsAwayFromRect(Context context,
+                                                                                    Rect focusedRect, int focusedAreaTopViewY, boolean fromBottom,
+                                                                                    int popupPlacementHeightPercentage) {
+        boolean placeOnLeft = focusedRect != null && isRectPositionInRight(context, focusedRect);
+        return getFloatingViewLayoutParams(context, focusedAreaTopViewY, fromBottom,
+                popupPlacementHeightPercentage, placeOnLeft);
+    }
+
+    /**
      * The three ids must resolve to RelativeLayouts inside menu. There is no try here, so a
      * missing id or a wrong type throws to the caller.
      */
@@ -374,16 +401,26 @@
     }
 
     /**
+     * Keeps the menu on the default end edge. See the overload for how the position is worked
+     * out.
+     */
+    public static void updateMenuPosition(Context context, View guidedView, int y_position, boolean docked) {
+        updateMenuPosition(context, guidedView, y_position, docked, false);
+    }
+
+    /**
      * Reuses getFloatingViewLayoutParams with a focus offset of 0, so y_position is a percentage
      * of height. With -1, docked places the menu at 70% of height and undocked at 20%: 1400 or 400
-     * on a 2000 px screen. updateViewLayout throws for a view not added to this WindowManager, and
-     * that is caught and logged.
-     */
-    public static void updateMenuPosition(Context context, View guidedView, int y_position, boolean docked) {
+     * on a 2000 px screen. placeOnLeft moves the menu to the left edge instead of the end edge.
+     * updateViewLayout throws for a view not added to this WindowManager, and that is caught and
+     * logged.
+     */
+    public static void updateMenuPosition(Context context, View guidedView, int y_position, boolean docked,
+                                          boolean placeOnLeft) {
         if(guidedView != null) {
             try {
                 WindowManager.LayoutParams menuParams = getFloatingViewLayoutParams(context,
-                        /* focused view */ 0, docked, y_position);
+                        /* focused view */ 0, docked, y_position, placeOnLeft);
                 ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                         .updateViewLayout(guidedView, menuParams);
             } catch (Exception e) {
